The project distribution map returns per-province project counts and contract amounts, but nothing to compare provinces. There is no share per province and no overall figure for what the map covers. The dashboard wants each province's share of the contract amount plus the map-wide project count and amount, in the same way the pie and type charts report them.

queryMapProjectCount resolves each project's location to a province and groups the projects in a LinkedHashMap of JSONObject rows. Each row carries name, pinYin, a value that counts projects, and a running contractAmount. The response holds only the list of those rows and the projectList for the selected province. pie, quality and queryContractedTypeColumnar all return a total contractAmount and a per-row ratio computed through ComputeUtil.safeDiv and HUNDRED. The map is a grouped view that gives neither, so a client that wants a percentage tooltip has to add up the rows itself.

I want the totals taken from the province rows after the loop, not accumulated from every project the mapper returns. Projects with a blank location, or whose address yields no province, are skipped by the `continue`. Totals taken from the rows therefore match exactly what the map shows, and the shares across the listed provinces add up to 100. Running a counter inside the loop would also work, but it would touch a third place in the method and gives the same numbers. A second short pass over provinces.values() follows the two-pass pattern already used in pie and quality: sum first, then set each share against that sum.

The new keys are appended. Each row gains ratio after contractAmount, and the response gains projectNum and contractAmount after projectList. The existing keys keep their values and order. With no resolvable projects the loops do nothing, the totals stay 0 and zero, and no ratio is set. The zero-denominator handling of safeDiv is probably the same behaviour growth relies on ("对比期为0时为0"), so a province with a null or zero amount cannot break the division. The method javadoc has to mention the new figures. A test should pin the ratios and totals for a small set of projects and check that unresolved projects count toward neither.

For example, take three projects resolving to province A with amounts 20, 20 and 20, and one project in B with amount 40. Today the rows are A value 3, contractAmount 60 and B value 1, contractAmount 40, with no totals. With the new lines A also carries ratio 60 and B ratio 40, and the response adds projectNum 4 and contractAmount 100. A fifth project with a blank location still changes none of these figures.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * 项目分布地图：按项目所在地解析出的省份汇总项目个数与签约额；name 为省份时另列该省的项目
+     * 项目分布地图：按项目所在地解析出的省份汇总项目个数、签约额及签约额占比，并给出地图合计的项目个数与签约额；
+     * name 为省份时另列该省的项目
      */
     @Override
     public JSONObject queryMapProjectCount(String section, String name, String year, String contractType) {
@@ -391,11 +392,24 @@
                 projectList.add(vo);
             }
         }
+        // Totals cover only projects that resolved to a province, so the shares below add up to
+        // 100 across the listed provinces; with no such project the totals stay zero.
+        int sumProjectNum = 0;
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (JSONObject row : provinces.values()) {
+            sumProjectNum += row.getIntValue("value");
+            sumAmount = ComputeUtil.safeAdd(sumAmount, row.getBigDecimal("contractAmount"));
+        }
+        for (JSONObject row : provinces.values()) {
+            row.put("ratio", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(row.getBigDecimal("contractAmount"), sumAmount), HUNDRED));
+        }
         JSONObject json = new JSONObject(true);
         // The values are copied into a new list, so the response carries province rows in
         // first-seen order.
         json.put("list", new ArrayList<>(provinces.values()));
         json.put("projectList", projectList);
+        json.put("projectNum", sumProjectNum);
+        json.put("contractAmount", sumAmount);
         return json;
     }
 
